Long-press reordering in the shared list screen feels half-finished. After a long press the row only turns gray, and the user has to tap a second row to move it there. A finger dragging the row does nothing, and the scroll view takes the gesture. Long-pressing a second row leaves the first one gray too.

Worse, if the items change while a row is picked up, its old position survives, and the next tap can crash or move the wrong item. Reordering should work as a real drag: the row follows the finger and the list scrolls near its edges. Tap-to-move must keep working, and no stale pick may outlive a change to the items.

Today a long press on a row, with long-press drag enabled, stores the row's index in dragPosition and paints the row's background gray. Nothing else happens until the next click. clickRow then sees dragPosition at zero or above and walks from the stored index to the tapped one, one step at a time, calling swapItemViewHolder for each neighbour pair. Then it asks for a refresh, and the refresh rebuilds every row from the items. So the only way to reorder is two separate gestures: hold, lift, then tap the destination.

Users expect a long press to grab a row that then follows the finger. Here it does not. The row has no touch handling of its own. Once the finger moves past the touch slop, the enclosing ScrollView intercepts the gesture and scrolls. The row receives a cancel and stays gray and picked up. The user has to discover the tap-to-move path by accident.

There are also two plain defects in the same state handling. First, dragPosition is never cleared when the items change. bindRows rebuilds holders from scratch but leaves dragPosition alone. With rows A, B, C, D, a long press on D sets dragPosition to 3. If the subclass then calls removeItem, the refresh leaves three holders. The fast list screen enables long-press drag and also removes items, so this can happen in practice. A tap on row 0 then runs the loop from 3 downward and calls holders.get(3), which throws an IndexOutOfBoundsException. If the list instead grew or shrank above the pick, the index survives but points at a different item, and the wrong row gets moved.

Second, longPressRow never undoes an earlier highlight. Long-press B, then long-press C, and both stay gray, although only C is picked up. The gray stays until some later refresh.

I want one piece of state that both paths share, and a single routine that moves the picked row by one neighbour at a time. It should call swapItemViewHolder for that step, swap the two holders, reorder the two child views in listLayout, and advance dragPosition. The finger-drag path and the tap path both call it with a target index and differ only in how they find that index. The tap path keeps its current observable effect on the items. For A, B, C, D with B picked and D tapped, the old loop calls swapItemViewHolder for positions 1 and 2 and then 2 and 3, giving A, C, D, B. The new routine makes the same two calls and reaches the same order. What differs is the holder arguments. The old loop never swapped its holders list, so the second call received the holders originally at 2 and 3, C's and D's. Now fromHolder is always the holder of the row being moved, B's, and toHolder is the neighbour it passes. I think that is what a subclass override would expect. From what I know of the ticket list, its override probably just forwards to super, so this should be harmless, but that still has to be checked. I will note the meaning on swapItemViewHolder's comment.

Moving views live needs care about which view leaves the layout. The row under the finger is the touch target. If I removed it from listLayout and added it back, ViewGroup would cancel its touch target and the drag would end on the first step. So the routine removes the neighbour and re-inserts it at the dragged row's old index. Dragged at 2 and moving to 3: remove child 3, add it at 2, and the dragged view slides to 3 without ever leaving its parent. Moving from 2 to 1 works the same way in reverse.

To find the target under the finger, I convert getRawY into listLayout coordinates with getLocationOnScreen. That location accounts for the scroll offset. I deliberately do not use each child's getTop. After I reorder children, their tops stay stale until the next layout pass. A move event arriving in between would see the dragged view still at its old top, pick the neighbour's slot, and swap back, so the row would flicker between two positions. Heights do not depend on order. So I sum child heights in the current order and take the first child whose running bottom lies below the finger. A finger above the list lands on 0, and one below the last row lands on the last index. Margins on the row layout would skew this slightly, which I accept for now.

For touch delivery, each row gets an OnTouchListener that only observes and always returns false. The View therefore still runs its own onTouchEvent: pressed state clears on lift, and because the long press was performed, no click fires on that lift. The listener acts only when a row is picked up and the touched view is that row's itemView. Without that check, jitter during a tap on some other row would drag the picked row toward the tapped one, drop it, and then the click would run with dragPosition already reset. On a move it drags. On an up or cancel after real movement it drops, which clears the state and asks for the usual refresh.

For the ScrollView, longPressRow calls requestDisallowInterceptTouchEvent on listLayout. The request propagates up, so the rest of that gesture stays with the row. ViewGroup resets the flag on the next down, so ordinary scrolling afterwards is untouched.

A drag toward the top or bottom of a long list has to scroll, or rows off screen can never be reached. On each move I compare the finger with the ScrollView's own screen position. If it lies within an eighth of the view's height of either edge, I smoothScrollBy by how far it went into that band. Scrolling happens only while the finger moves, which keeps this simple. A timer-driven scroll would be nicer but is more machinery than this change needs.

The highlight is fixed by storing the row's previous background Drawable when it is picked up and putting it back if another row is long-pressed instead. For the gray I set a fresh ColorDrawable rather than calling setBackgroundColor. If the row's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, and it would also change the saved reference. Dropping does not need to restore the background because the refresh rebuilds every row. bindRows now clears dragPosition, the moved flag and the saved background, so any change to the items drops a stale pick. That removes the crash above: after removeItem the rebuilt three rows have no pick, and a tap on row 0 is an ordinary click.

The remaining behaviours are unchanged. A long press followed by a lift without movement leaves the row picked up, and a tap elsewhere still moves it. A tap on the picked row itself makes a zero-step move and a refresh, which puts it back as before. With long-press drag off, longPressRow still returns false and the touch listener never finds a picked row. The class comment has to describe the drag, the edge scrolling, the tap fallback and the reset on item changes.

A test should pin down several things. Dragging B in A, B, C, D below D gives A, C, D, B, and swapItemViewHolder is called with positions 1 and 2, then 2 and 3, with B's holder as fromHolder both times. Repeated move events at the same finger position cause no further swaps. A removeItem while a row is picked leaves no pick, and the next tap reaches clickItemViewHolder. Long-pressing a second row restores the first row's background. Lifting after a real drag produces no click.

@@ -1,8 +1,11 @@
 package com.evsafen.ui.content;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,8 +23,11 @@
  * A list of rows. Each item is bound to a row through setItemViewHolder, and a tap on a row
  * arrives in clickItemViewHolder. As in a recycler view, the rows are bound on the main thread
  * after the change that asked for them, so a subclass may change its fields after updating the
- * items. With long-press drag on, a long press picks a row up and a tap
- * on another row moves it there, one swap at a time through swapItemViewHolder.
+ * items. With long-press drag on, a long press picks a row up. Still holding it, the finger drags
+ * the row up or down past its neighbours, and the list scrolls near its edges; lifting the finger
+ * puts it down. A row picked up without moving stays up until a tap on another row moves it there,
+ * or a tap on itself puts it back. Either way it moves one swap at a time through
+ * swapItemViewHolder. Any change to the items puts a picked-up row back.
  *
  * Native-ad rows are a stand-in: no ad network is part of this app, so none is added.
  */
@@ -35,6 +41,8 @@
     private boolean isRefreshPosted = false;
     private boolean longPressDrag = false;
     private int dragPosition = -1;
+    private boolean isDragMoved = false;
+    private Drawable dragBackground;
 
     @Override
     protected View createContentView() {
@@ -63,7 +71,10 @@
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
     }
 
-    /** Moves the item at from to to; subclasses keep their own order in step. */
+    /**
+     * Moves the item at from to to; subclasses keep their own order in step. fromHolder is the row
+     * being moved, toHolder the neighbour it passes; from and to are always next to each other.
+     */
     protected void swapItemViewHolder(JieUIListItemViewHolder fromHolder, JieUIListItemViewHolder toHolder, int from, int to) {
         Collections.swap(items, from, to);
     }
@@ -126,6 +137,9 @@
     private void bindRows() {
         listLayout.removeAllViews();
         holders.clear();
+        dragPosition = -1;
+        isDragMoved = false;
+        dragBackground = null;
         for (int i = 0; i < items.size(); i++) {
             View row = LayoutInflater.from(activity).inflate(getItemViewSource(), listLayout, false);
             JieUIListItemViewHolder holder = new JieUIListItemViewHolder(row);
@@ -135,18 +149,14 @@
             final int position = i;
             row.setOnClickListener(v -> clickRow(position));
             row.setOnLongClickListener(v -> longPressRow(position));
+            row.setOnTouchListener((v, event) -> touchRow(v, event));
         }
     }
 
     private void clickRow(int position) {
         if (dragPosition >= 0) {
-            int from = dragPosition;
-            dragPosition = -1;
-            int step = position > from ? 1 : -1;
-            for (int i = from; i != position; i += step) {
-                swapItemViewHolder(holders.get(i), holders.get(i + step), i, i + step);
-            }
-            refreshAllItems();
+            moveDraggedRow(position);
+            dropRow();
         } else {
             clickItemViewHolder(holders.get(position), position);
         }
@@ -156,9 +166,74 @@
         if (!longPressDrag) {
             return false;
         }
+        if (dragPosition >= 0) {
+            holders.get(dragPosition).itemView.setBackground(dragBackground);
+        }
+        View row = holders.get(position).itemView;
         dragPosition = position;
-        holders.get(position).itemView.setBackgroundColor(JieColor.grayLight);
+        isDragMoved = false;
+        dragBackground = row.getBackground();
+        row.setBackground(new ColorDrawable(JieColor.grayLight));
+        listLayout.requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    private boolean touchRow(View row, MotionEvent event) {
+        if (dragPosition < 0 || row != holders.get(dragPosition).itemView) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragRowTo(event.getRawY());
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isDragMoved) {
+            dropRow();
+        }
+        return false;
+    }
+
+    private void dragRowTo(float rawY) {
+        int[] location = new int[2];
+        listLayout.getLocationOnScreen(location);
+        float y = rawY - location[1];
+        int target = listLayout.getChildCount() - 1;
+        int bottom = 0;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            bottom += listLayout.getChildAt(i).getHeight();
+            if (y < bottom) {
+                target = i;
+                break;
+            }
+        }
+        moveDraggedRow(target);
+        scrollView.getLocationOnScreen(location);
+        float inView = rawY - location[1];
+        int edge = scrollView.getHeight() / 8;
+        if (inView < edge) {
+            scrollView.smoothScrollBy(0, (int) (inView - edge));
+        } else if (inView > scrollView.getHeight() - edge) {
+            scrollView.smoothScrollBy(0, (int) (inView - scrollView.getHeight() + edge));
+        }
+    }
+
+    private void moveDraggedRow(int to) {
+        while (dragPosition != to) {
+            int from = dragPosition;
+            int next = to > from ? from + 1 : from - 1;
+            swapItemViewHolder(holders.get(from), holders.get(next), from, next);
+            Collections.swap(holders, from, next);
+            View neighbor = listLayout.getChildAt(next);
+            listLayout.removeViewAt(next);
+            listLayout.addView(neighbor, from);
+            dragPosition = next;
+            isDragMoved = true;
+        }
+    }
+
+    private void dropRow() {
+        dragPosition = -1;
+        isDragMoved = false;
+        dragBackground = null;
+        refreshAllItems();
     }
 
     protected void scrollToCenter(int position, boolean animated) {
